The byte searcher can only find plain substrings, so a search for an identifier like "id" also reports "idx", "valid" and "identity". Callers have no way to ask for whole-word hits at this level. The post-filter options are poor: re-checking neighbours in every caller duplicates logic, and filtering after `search` loses hits that a rejected candidate hid.

The searcher should offer an opt-in whole-word mode. In that mode a hit counts only when the bytes on both sides are not word characters, for block membership, for single-offset checks and for line search alike. Existing construction must behave exactly as today.

Today `ByteSearcher` reduces every query to a Latin-1 view of the UTF-8 bytes and runs `String.indexOf` over it. `containsIn` returns as soon as `haystack.indexOf(needleLatin1)` is non-negative. `search` loops `haystack.indexOf(needleLatin1, pos)` and turns each hit into a `LineMatch`. `matchesAt` compares the needle bytes at one offset, lowering only the content byte in case-insensitive mode. None of these looks at what surrounds a hit, so any occurrence of the needle bytes counts.

That is correct for substring search, but it leaves a gap for the common identifier query. Take the needle "id" in the content "int id = idx;". The byte offsets are: "i" 0, "n" 1, "t" 2, space 3, "i" 4, "d" 5, space 6, "=" 7, space 8, "i" 9, "d" 10, "x" 11, ";" 12. The present `search` finds a hit at 4 and another at 9. It returns two `LineMatch` entries for line 1, with fragments at char 4 and char 9. `containsIn` on "idx = 1" returns true. A user asking for the word "id" wants only the first hit and wants "idx = 1" to be rejected.

I want an opt-in whole-word flag that all three entry points honour. The two-argument constructor is used by the searcher in several places, and every one of those must keep its current behaviour. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. A `wholeWord` field sits next to `caseSensitive`. Nothing that callers pass today changes meaning.

The rule itself follows the familiar grep -w semantics. A hit at byte offset `o` with needle length `n` is accepted when two things hold. The byte at `o - 1` is absent or not a word byte, and the byte at `o + n` is absent or not a word byte. The needle's own first and last characters do not matter. I check the raw content bytes, not the lowered haystack. Case never changes whether a byte is a word byte, and the raw array is what all three methods already hold.

Deciding what a word byte is at the byte level needs care. ASCII letters, digits and underscore are the obvious ones. For non-ASCII I treat every byte of 0x80 or above as a word byte. In Java's signed bytes that is simply `b < 0`. Such a byte always belongs to a multibyte UTF-8 sequence, and most such sequences in source text are letters. Treating them as word bytes means "naïve" does not yield a whole-word hit for "na". The cost is that non-ASCII punctuation such as a typographic dash next to the needle also blocks a match. Decoding the neighbouring code point and asking `Character.isLetterOrDigit` would be more exact. It would also pull decoding into a path that is built to avoid it, so the simpler rule wins. I document it in the class comment.

The main design question is where the check lives so that rejection does not lose hits. Filtering the finished `LineMatch` list afterwards is wrong for two reasons. `search` caps at `maxMatches`, so rejected hits would use up the budget. It also advances `pos` by the needle length after every hit, so a rejected candidate could hide an accepted one that overlaps it. Instead I add a private `nextHit(haystack, content, from)`. It returns `indexOf` directly when whole-word mode is off. When it is on, it keeps calling `indexOf` from `hit + 1` until a candidate passes `atWordBoundaries` or none is left. Stepping by one after a rejection is what keeps overlapping candidates reachable.

`search` then calls `nextHit` where it called `indexOf`. Its existing line tracking walks `content` from `pos` up to `hit` and counts every '\n' along the way. Skipped candidates lie inside that span, so their newlines are still counted. That matters if the needle itself contains a newline. The non-overlap rule and the newline count inside the matched region apply to accepted hits only, as they do now to every hit. `containsIn` becomes `nextHit(haystack, content, 0) >= 0` and keeps its early exit on the first accepted hit.

For `matchesAt` I move the current byte comparison into a private `bytesMatchAt` with the body unchanged. The public `matchesAt` becomes that comparison followed by the boundary test when `wholeWord` is set. The comparison already returns false for a negative offset or a needle that would run past the end. Because of the short-circuit, `atWordBoundaries` only sees offsets where `o + n <= content.length`. Reading `content[o - 1]` under `o > 0` and `content[o + n]` under `o + n < content.length` stays in range. Hits from `nextHit` meet the same bound, since the haystack has exactly `content.length` chars. The offset-based paths in the searcher call `matchesAt`, so they pick up the mode with no change on their side.

With the flag on, the example gives different results. `search` over "int id = idx;" still finds the candidate at 4. Byte 3 is a space and byte 6 is a space, so it is accepted. The candidate at 9 is followed by "x" at 11, a word byte, so it is rejected, and the scan for "id" from 10 finds nothing. The result is one `LineMatch` with a fragment at char 4 and length 2. `containsIn` on "idx = 1" returns false. On "x = id" it returns true, because the hit ends at the last byte and a missing neighbour counts as a boundary. `matchesAt(content, 9)` on the first string returns false, while today it returns true.

Case-insensitive mode combines cleanly. Needle "ID" lowered to "id" against "ID_X" finds the candidate at 0 in the lowered haystack. The raw byte at 2 is "_", a word byte, so it is rejected. Against "(ID)" the candidate at 1 is bordered by "(" and ")" and is accepted. An empty needle is still refused up front by `containsIn` and `search`. `matchesAt` with an empty needle used to return true at any in-range offset. In whole-word mode it now also requires that the bytes on both sides of that offset are non-word bytes, which is the consistent reading of the rule.

One subtle point is the char position of the reported fragment. The decoded-line lookup prefers `startsWith(pattern, estimatedCharPos)`, and that lands on the accepted hit whenever the estimate is right. Only in the fallback for invalid UTF-8 can `indexOf` from one char earlier land on a non-word occurrence. That is the same small imprecision the fallback already has, so I leave it. The line, its byte range and the fact of a hit still come from the boundary-checked byte offset.

The rest of the work is comments. The class Javadoc gains a paragraph on the whole-word rule and the non-ASCII choice. The `search` Javadoc says that rejected candidates do not count toward `maxMatches`. A comment at the line-tracking loop notes that skipped candidates are covered.

Tests should pin several cases: the "int id = idx;" example in both modes; a needle at the very start and end of content; an underscore and a digit as blocking neighbours; a multibyte letter next to the needle blocking it; and case-insensitive acceptance inside punctuation. Two more matter for the budget. Content "idid id" with `maxMatches` 1 must return the hit at 5, showing that rejected candidates neither use the cap nor hide later hits. And the two-argument constructor must give byte-for-byte the same results as before.

@@ -19,6 +19,13 @@
  *
  * <p>Hits are found by direct substring search, so exact positions are
  * preserved.
+ *
+ * <p>In whole-word mode a hit is accepted only when the byte before it and the
+ * byte after it are absent or not word bytes. Word bytes are ASCII letters,
+ * digits and underscore, plus every byte of 0x80 or above: such a byte always
+ * belongs to a multibyte UTF-8 sequence, and those are treated as letters so
+ * that a needle is not reported inside a word spelled with non-ASCII letters.
+ * The cost is that non-ASCII punctuation next to the needle also blocks a hit.
  */
 final class ByteSearcher {
 
@@ -30,14 +37,24 @@
     private final String needleLatin1;
     private final byte[] needleBytes;
     private final boolean caseSensitive;
+    private final boolean wholeWord;
 
     ByteSearcher(String pattern, boolean caseSensitive) {
+        this(pattern, caseSensitive, false);
+    }
+
+    /**
+     * @param wholeWord when true, hits must be bordered on both sides by the
+     *                  start or end of content or by a non-word byte
+     */
+    ByteSearcher(String pattern, boolean caseSensitive, boolean wholeWord) {
         this.pattern = caseSensitive ? pattern : pattern.toLowerCase(Locale.ROOT);
         this.needleBytes = this.pattern.getBytes(StandardCharsets.UTF_8);
         // Each UTF-8 byte becomes one Latin-1 char, so needleLatin1.length() equals the needle's
         // byte length and indexOf results are byte offsets.
         this.needleLatin1 = new String(needleBytes, StandardCharsets.ISO_8859_1);
         this.caseSensitive = caseSensitive;
+        this.wholeWord = wholeWord;
     }
 
     /** Byte length of the needle as encoded in UTF-8. */
@@ -45,8 +62,18 @@
         return needleBytes.length;
     }
 
-    /** Check whether the needle matches content at a given byte offset. */
+    /**
+     * Check whether the needle matches content at a given byte offset. In
+     * whole-word mode the bytes on both sides of the match must also be
+     * non-word bytes (or absent).
+     */
     boolean matchesAt(byte[] content, int byteOffset) {
+        return bytesMatchAt(content, byteOffset)
+                && (!wholeWord || atWordBoundaries(content, byteOffset));
+    }
+
+    /** Byte comparison of the needle against content at a given offset, ignoring word boundaries. */
+    private boolean bytesMatchAt(byte[] content, int byteOffset) {
         int needleLen = needleBytes.length;
         // A negative offset, or a needle that would run past the end, returns false rather than
         // throwing.
@@ -89,7 +116,7 @@
         String haystack = caseSensitive
                 ? new String(content, StandardCharsets.ISO_8859_1)
                 : asciiLowerLatin1(content);
-        return haystack.indexOf(needleLatin1) >= 0;
+        return nextHit(haystack, content, 0) >= 0;
     }
 
     /**
@@ -97,7 +124,8 @@
      * {@code maxMatches}. Builds a single Latin-1 view of the content once,
      * then uses {@link String#indexOf(String, int)} for the per-match
      * substring search. Line boundaries are tracked incrementally as the
-     * search advances.
+     * search advances. In whole-word mode, candidates that fail the boundary
+     * check are skipped and do not count toward {@code maxMatches}.
      */
     List<LineMatch> search(byte[] content, int maxMatches) {
         if (needleLatin1.isEmpty() || needleLatin1.length() > content.length) {
@@ -117,11 +145,12 @@
         // A maxMatches of zero or less yields an empty list. Hits dropped at the charPos check do
         // not count toward the cap.
         while (matches.size() < maxMatches) {
-            int hit = haystack.indexOf(needleLatin1, pos);
+            int hit = nextHit(haystack, content, pos);
             if (hit < 0) {
                 break;
             }
-            // Advance line tracking up to hit.
+            // Advance line tracking up to hit. Candidates skipped by the whole-word check lie in
+            // this span, so their newlines are counted here too.
             for (int i = pos; i < hit; i++) {
                 if (content[i] == '\n') {
                     lineNumber++;
@@ -178,6 +207,50 @@
             }
         }
         return new String(lower, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Find the next accepted hit at or after {@code from}. Outside whole-word
+     * mode this is a plain {@link String#indexOf(String, int)}. In whole-word
+     * mode a rejected candidate advances the search by one byte, so a
+     * candidate overlapping it can still be found.
+     */
+    private int nextHit(String haystack, byte[] content, int from) {
+        int hit = haystack.indexOf(needleLatin1, from);
+        if (!wholeWord) {
+            return hit;
+        }
+        while (hit >= 0 && !atWordBoundaries(content, hit)) {
+            hit = haystack.indexOf(needleLatin1, hit + 1);
+        }
+        return hit;
+    }
+
+    /**
+     * Whether the needle placed at {@code byteOffset} is bordered by the start
+     * or end of content or by non-word bytes. The caller guarantees that the
+     * needle fits: {@code byteOffset + needleByteLength() <= content.length}.
+     * Raw content bytes are read, since case does not change word-ness.
+     */
+    private boolean atWordBoundaries(byte[] content, int byteOffset) {
+        if (byteOffset > 0 && isWordByte(content[byteOffset - 1])) {
+            return false;
+        }
+        int end = byteOffset + needleBytes.length;
+        return end >= content.length || !isWordByte(content[end]);
+    }
+
+    /**
+     * ASCII letters, digits and underscore are word bytes. Bytes of 0x80 or
+     * above are negative as signed bytes and belong to multibyte UTF-8
+     * sequences; they are treated as word bytes too.
+     */
+    private static boolean isWordByte(byte b) {
+        return b < 0
+                || (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '_';
     }
 
     /**
